On the acceleration screen, tapping calculate with a mass of 0, an empty field or a half-typed number gives no feedback: no answer is written, yet the clear button replaces the calculate button. An answer from earlier inputs also stays on screen while the fields are changed, so it can sit beside numbers it does not belong to. Each tap should either show the answer for the current fields or mark the field that prevents one and leave calculate available. Editing a field should remove the old answer, including what Copy and Share send. Valid inputs should keep today's answers.

The calculate listener calls FAManager() and then unconditionally makes clear_IVM visible and calc_IVM gone. FAManager reports nothing back, so the listener cannot know whether an answer was written. The comment above the listener admits this: with an empty field, the clear button still appears. The user sees the screen behave as if a calculation succeeded when none happened.

Inside FAManager there are several silent exits. The outer condition skips everything when either string is empty. The chain below it compares f and m with ".", "-" and "-." and evaluates a bare null in each of those branches, which has no effect. Finally, isFinite() filters out the result of a division by zero, and the comment there says the answer views are left untouched. None of these exits tells the user anything.

The untouched views cause the second half of the problem. In the watchers, the else branch clears the error and restores the calculate button, but nothing there touches the answer. Suppose force 10 and mass 4 have produced 2.5, and the user then changes the mass to 0 and taps calculate. The present code computes 10.0 / 0.0, which is Infinity, so isFinite() is false and the old 2.5 remains beside a mass of 0, with the clear button showing. That reads as a wrong answer rather than as a missing one.

I want one simple rule: an answer is on screen only while the fields hold the text it was calculated from. The most direct way to enforce it is to reset the answer area on every edit of either field. Hiding the answer only when a calculation fails would be a smaller step, but it would leave the old answer beside changed numbers until the next tap, which is the same confusion for a shorter time.

clearText already knows how to empty the answer area, so I move those statements into a helper, resetAnswer, together with the button swap that the two watchers repeat today. Both watchers call it after their error handling, outside the if/else. That placement matters, because the branch that sets an error currently leaves the buttons alone. If a result is showing and the user replaces a field with a lone "-", the answer must go and the calculate button must come back in that case too.

clearText itself then only needs to set both fields to null. That fires the watchers, which the existing comments already rely on for the suffixes, the errors and the button state, and now the watchers reset the answer as well. The clear button therefore still ends with an empty explanation and a hidden answer area.

For the calculation, I make FAManager return a Boolean that is true only when an answer has been written, and the listener swaps the buttons only on true. The alternative is for FAManager to swap the buttons itself, but the listener already owns that step and mirrors the clear listener, so I prefer to leave the responsibility where it is.

Parsing with toDoubleOrNull replaces the whole chain of string comparisons. It returns null for an empty string and for ".", "-" and "-.", and also for any other text that toDouble would reject by throwing. Text it accepts gives the same Double as toDouble, so force 10 with mass 4 still divides to 2.5, and a negative force still gives a negative acceleration. The explanation can go on using f and m, because both raw strings are kept.

When parsing fails, I reuse the existing strings. The force field gets formatError. The mass field gets massError for a lone "-" and formatError otherwise, so that a tap does not replace the watcher's message for "-" with a different one. Both fields are evaluated before anything else is decided, so two empty fields are both marked by one tap. Setting each error to null when its field parses also removes a message left by an earlier tap.

Zero mass needs its own message, because "0" is a perfectly well-formed number and a format error would mislead. I considered massError, but since it is tied to a lone "-", its text is probably about negative masses. I therefore write a short literal, "Mass cannot be zero". It could move into the string resources later; that would touch more than this class. The comparison mass == 0.0 also covers "0.00" and "-0", because negative zero equals zero when Doubles are compared with ==.

With force 10 and mass 0, the new path parses 10.0 and 0.0, clears both errors, sets the zero message on m_e and returns false. The calculate button stays, and the earlier 2.5 has already gone, because changing the mass reset the answer. With force 10 and an empty mass, m_e gets formatError and the button stays as well. With force 10 and mass 4, both errors are null, the quotient is 2.5, the answer is written and the clear button appears.

One non-finite case remains once zero is excluded: a force so large, or a mass so small, that the quotient exceeds the range of Double. I keep the isFinite() check and mark the force field with "Answer is out of range", since otherwise this rare case would be the one silent refusal left. If the user then edits only the mass, that message stays on the force field until the next tap, when FAManager evaluates both fields again. I accept that. Negative masses still calculate as they do now; refusing them would be a separate decision.

A visible consequence is that Copy and Share have nothing to send after an edit, because the explanation is emptied along with the answer. That is intended, since the old explanation describes inputs that have been replaced. The comment beside the Copy chip mentions only clearText as the cause of an empty explanation, so it has to mention edits too. HC9F and HC9Float create the fragment with the no-argument constructor, and that is unaffected. It is still worth checking that the answer area starts out INVISIBLE in the layout, because the first keystroke now sets that state.

A test should cover a tap with mass "0", "-0" and "", expecting an error on m_e, calc_IVM visible and clear_IVM gone. It should also pin that two empty fields are both marked by one tap. A third case should calculate 10 by 4, change the mass, and expect ans_t_exp to be empty and the calculate button to be back before any second tap. It should repeat that case with the field replaced by "-", since that goes through the error branch of the watcher. A last case should confirm that a valid pair still swaps the buttons and leaves both errors null.

@@ -78,12 +78,13 @@
         // where the fragment's view is not yet set.
         uiManager()
         copyManager()
-        // The swap to the clear button happens whether or not FAManager wrote an answer; with an
-        // empty field, for example, the clear button still appears.
+        // The clear button appears only after FAManager has written an answer; refused input keeps
+        // the calculate button, so the corrected fields can be tried again.
         this.view.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener{
-            FAManager()
-            this.view.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.VISIBLE)
-            this.view.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.GONE)
+            if (FAManager()) {
+                this.view.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.VISIBLE)
+                this.view.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.GONE)
+            }
         }
         // clearText empties both fields, which also fires the watchers, and they set the same
         // button state as the two lines after it.
@@ -110,8 +111,8 @@
 
         view.findViewById<ChipGroup>(R.id.chip_group).addView(chip1)
         chip1.setOnClickListener {
-            // After clearText the explanation is empty, so nothing is copied, but the ad block
-            // below still runs.
+            // After clearText or any edit of a field the explanation is empty, so nothing is
+            // copied, but the ad block below still runs.
             if(view.findViewById<TextView>(R.id.ans_t_exp).text.toString().isNotEmpty()) {
 
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -182,12 +183,12 @@
                         view.findViewById<TextInputLayout>(R.id.f_e).error =
                             getString(R.string.formatError)
                     } else {
-                        // Any other edit clears the error and brings back the calculate button, so
-                        // after a result a changed input can be calculated again.
+                        // Any other edit clears the error, including one set by FAManager.
                         view.findViewById<TextInputLayout>(R.id.f_e).error = null
-                        view.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.GONE)
-                        view.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.VISIBLE)
-                    }
+                    }
+                    // Runs for every edit, even one that leaves a lone "-", because the old answer
+                    // no longer belongs to the changed force.
+                    resetAnswer()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -217,11 +218,9 @@
                         }
                     } else {
                         view.findViewById<TextInputLayout>(R.id.m_e).error = null
-                        view.findViewById<MaterialButton>(R.id.clear_IVM)
-                            .setVisibility(View.GONE)
-                        view.findViewById<MaterialButton>(R.id.calc_IVM)
-                            .setVisibility(View.VISIBLE)
-                    }
+                    }
+                    // As for the force, every edit of the mass drops the old answer.
+                    resetAnswer()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -233,44 +232,44 @@
     }
 
     /**
-     * Reads both fields as raw strings and does nothing unless both are non-empty; the text is
-     * parsed only after the partial inputs below are ruled out.
-     */
-    private fun FAManager(){
+     * Returns true only when an answer for the current text of both fields has been written.
+     * Otherwise each field that prevents an answer gets an error message, and one tap can mark
+     * both fields.
+     */
+    private fun FAManager(): Boolean {
         val f: String = view.findViewById<PrefixSuffixEditText>(R.id.f_i).text.toString()
         val m: String = view.findViewById<PrefixSuffixEditText>(R.id.m_I).text.toString()
 
-        if (f.isNotEmpty() && m.isNotEmpty()) {
-
-            if (f == "." || f == "-") {
-
-                    null
-
-            }else if (f == "-.") {
-
-                null
-
-            } else if (m == "-") {
-
-                    null
-
-            } else if (m == ".") {
-
-                    null
-
-            } else if (m == "-.") {
-
-                    null
-
+        // toDoubleOrNull gives null for an empty field and for the partial inputs ".", "-" and
+        // "-.", so none of them reaches the division.
+        val force = f.toDoubleOrNull()
+        val mass = m.toDoubleOrNull()
+
+        // Both errors are set on every tap, so a message from an earlier tap is removed once its
+        // field can be parsed.
+        view.findViewById<TextInputLayout>(R.id.f_e).error =
+            if (force == null) getString(R.string.formatError) else null
+        // As in the watcher, a lone "-" in the mass field gets massError.
+        view.findViewById<TextInputLayout>(R.id.m_e).error = if (mass != null) {
+            null
+        } else if (m == "-") {
+            getString(R.string.massError)
+        } else {
+            getString(R.string.formatError)
+        }
+
+        if (force != null && mass != null) {
+
+            if (mass == 0.0) {
+                // Also true for "0.00" and "-0", since -0.0 == 0.0 for Doubles.
+                view.findViewById<TextInputLayout>(R.id.m_e).error = "Mass cannot be zero"
             } else {
                 // For example, force 10 and mass 4 give 2.5, while force 10 and mass 5 give 2.0; a
                 // negative force gives a negative acceleration.
-                val acceleration = f.toDouble() / m.toDouble()
-
-
-
-                // A NaN result, as from 0 / 0, or an infinite one, from a zero mass, leaves the
-                // answer views untouched.
+                val acceleration = force / mass
+
+                // With a zero mass ruled out, only values beyond the range of Double fail this
+                // check.
                 if (acceleration.isFinite()) {
                     view.findViewById<TextView>(R.id.ans_t).setVisibility(View.VISIBLE)
                     view.findViewById<RelativeLayout>(R.id.border).setVisibility(View.VISIBLE)
@@ -319,17 +318,29 @@
                                     "</body>"
                         )
                     }
-                }
-            }
-        }
+                    return true
+                }
+                view.findViewById<TextInputLayout>(R.id.f_e).error = "Answer is out of range"
+            }
+        }
+        return false
     }
     /**
      * Setting the fields to null fires their watchers, which remove the suffixes, clear any error
-     * and show the calculate button.
+     * and call resetAnswer, so nothing else has to be emptied here.
      */
     private fun clearText(){
         view.findViewById<PrefixSuffixEditText>(R.id.f_i).setText(null)
         view.findViewById<PrefixSuffixEditText>(R.id.m_I).setText(null)
+    }
+
+    /**
+     * Called by both watchers, so an answer stays on screen only while the fields still hold the
+     * text it was calculated from. It also brings the calculate button back.
+     */
+    private fun resetAnswer(){
+        view.findViewById<MaterialButton>(R.id.clear_IVM).setVisibility(View.GONE)
+        view.findViewById<MaterialButton>(R.id.calc_IVM).setVisibility(View.VISIBLE)
         // The answer button goes back to the ans string, and the empty explanation makes the chips
         // skip copying and sharing.
         view.findViewById<MaterialButton>(R.id.ans_IVM).text = getString(R.string.ans)
